Cancel in the task editor does not really cancel. The date, alarm, repeat, percentage, work and parent pickers write into the shared task as soon as a value is picked, and typed text is copied in when the editor pauses. So after Cancel, the task in memory still carries every abandoned edit, even though nothing was saved. Cancel also closes at once, so a slip of the finger loses all the work. Cancel should ask before throwing away real changes, and close immediately when nothing changed. Discarding an edited task should leave it exactly as stored.

The editor works directly on the task held by the retained data fragment. Each picker callback runs storeFields, then its own setter on taskDataFragment.taskData, then updateFields. The text fields reach the task through storeFields, which runs on Save, in every picker callback and in onPause. That is the right design for keeping typed text alive across pickers and rotation. The catch is that the task object is being edited long before Save, and the Cancel branch of onClick only calls finishWithCurrentTask.

Suppose an edited task is titled "Report" and has no due date. The user types "Report v2", picks a due date and presses Cancel. The due date is already in the task, because the picker's onPick set it. The picker's onPick ran storeFields before setting the date, so "Report v2" is in too. The stored record is untouched, but the retained task, which the callback probably receives through finishWithCurrentTask and the viewer probably keeps showing, now differs from it. Cancel is described as closing without saving, and that is true only of storage.

I need two things. First, a record of whether this editor has actually changed the task. Second, a Cancel that uses it: it closes at once when nothing changed, and otherwise asks before discarding. Discarding in edit mode should put the stored record back into the retained task.

For the record I use a boolean field, taskChanged. Every place that writes into the task can set it. The natural spot for the text fields is storeFields itself, since every copy of typed text already passes through there. Before each setter I compare the typed value with what the task holds. A small helper, markIfChanged, treats a stored null as "". updateFields fills the fields with setText on the task values, so a null title shows as an empty field, and getText().toString() then gives "". Without that rule, a task with a null status would count as changed the moment it was opened. For example, markIfChanged("", null) leaves the flag alone, and markIfChanged("Report v2", "Report") sets it.

The setters themselves still run exactly as today. A field that reads "" against a stored null still gets "" written, and the status is still set only when it differs by equals. I keep that condition rather than bending it to the new rule, so nothing stored changes shape. The priority is flagged when the selected position differs from getPriority. The -1 "nothing selected" case still keeps the stored priority.

For the pickers I flag a change where I can tell cheaply that the value really moved. The date picker compares the picked Long with the date the picker opened on, so current becomes final. A null pick also counts as a change. The percentage picker compares the slider value with the rounded percent it opened at, so that declaration moves above the listener and becomes final. The work picker compares newWork with the work it opened with, and work becomes final. The alarm, repeat and parent pickers always set the flag. AlarmData and DateRepeater give me nothing I know how to compare, and comparing the parent ids would mean guessing their boxed or primitive types. A confirmed pick in those three counts as a change, which at worst asks one question too many.

The flag has to survive recreation. On rotation, onPause runs storeFields, which may set the flag, and then the view is rebuilt. onCreateView drops fieldsLoaded, so nothing can mark the flag again until updateFields has refilled the controls. I save taskChanged in onSaveInstanceState and restore it in onCreate when a saved state exists. Without that, typing, rotating and cancelling would close silently with the typed text left in the retained task.

On Save, storeFields runs as before, then saveTaskRecord. I clear the flag before finishWithCurrentTask, since the changes are now stored. This affects nothing else, because the editor closes right after.

Cancel now goes through confirmCancel. It first runs storeFields so that text typed since the last picker counts. That does not change what ends up in the task compared with today, because the onPause that follows closing already runs the same storeFields. If the flag is still false, it closes at once, as now. Otherwise it shows an AlertDialog titled with the same edit-task or new-task title that setWindowTitle uses, with the platform's yes and no labels. No has no listener, so the user stays in the editor with everything intact. Yes calls discardChanges, but only while the fragment is still added, because the answer arrives asynchronously.

The message has no string resource yet, so it is a single private constant. That keeps the wording in one place until a resource exists. I would rather have this than reuse an unrelated resource text that says something else.

discardChanges first sets fieldsLoaded to false. This matters. The controls still show the abandoned text, and the onPause that closing triggers would run storeFields and copy that text straight back into the task I have just restored. With the flag down, storeFields returns at its guard, as it does for a fresh view.

In edit mode, discardChanges reads TASK_RECORD_ID from the arguments, builds a new TaskObject and loads it with loadById, casting to int exactly as the parent picker does. If the load gives a positive result, it replaces taskDataFragment.taskData. onCreate only picks mode 0 when that id is present and above -1, so the guard on recordId is just a safety net. If the load fails, I log a warning and close with the task as it is, which is today's behaviour.

In insert mode there is nothing stored to read back. Closing behaves as before, except that the question now comes first. Then the flag is cleared and finishWithCurrentTask runs, so the callback probably receives the restored task. Back navigation is not routed through this editor's onClick, so it is outside this change.

Another way would be a full snapshot of every field, taken at first load and restored on Cancel. That needs copies of the alarm and repeat objects, which I cannot be sure of, plus a careful order of setStatus, setPercentCompleted and setCompleted, since those move one another. Reading the record back from storage sidesteps all of that and gives exactly what is stored.

Back to the example. Under the current code, Cancel closes and the retained task ends up titled "Report v2" with the picked due date. Under the new code, the dialog appears. Yes reloads "Report" with no due date, the following onPause writes nothing, and the editor closes. Opening the same task and pressing Cancel without touching anything closes immediately, as today.

Tests should pin down several cases:
- an untouched edit closes without a dialog;
- a null stored status does not count as a change;
- typed text before a rotation still triggers the question afterwards;
- confirming a picker at its opening value, for date, percentage or work, does not set the flag;
- discarding in edit mode leaves the retained task equal to the stored record;
- the onPause after discarding writes nothing;
- No keeps the editor open with the typed text;
- Save still stores the typed text.

@@ -8,7 +8,9 @@
  */
 package com.galnerex.android.taskmanager;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,7 +45,9 @@
  * TASK_RECORD_ID) or mode 1 (insert a new task built from the defaults and the arguments), and it
  * closes through the same TaskViewerCallback. Text fields are copied into the task on save and on
  * pause; the pickers write into the task as soon as a value is picked. Save stores the task with
- * saveTaskRecord (TaskObject.save) and closes; Cancel closes without saving.
+ * saveTaskRecord (TaskObject.save) and closes; Cancel closes without saving. When the task was
+ * changed in the editor, Cancel asks first, and discarding reads an edited record back from storage
+ * so that the retained task no longer carries the abandoned changes.
  */
 public class TaskEditorFragment extends TaskScreenFragment {
     /**
@@ -90,6 +94,22 @@
     private boolean fieldsLoaded = false;
 
     /**
+     * Set when this editor has changed the task since it was loaded or saved: by typed text that
+     * storeFields copies, or by a picker. Cancel asks before it drops such changes.
+     */
+    private boolean taskChanged = false;
+
+    /**
+     * Key under which taskChanged survives the editor being recreated.
+     */
+    private static final String STATE_TASK_CHANGED = "TASK_EDITOR_CHANGED";
+
+    /**
+     * The question Cancel asks when there are changes to lose.
+     */
+    private static final String DISCARD_MESSAGE = "Discard the changes made to this task?";
+
+    /**
      * Opens the stored record for editing.
      */
     public static TaskEditorFragment newInstance(long recordId) {
@@ -135,6 +155,17 @@
         // getLong falls back to -1 when the key is missing, giving mode 1; any stored id of 0 or
         // more gives mode 0 (id 42 gives 0). Null arguments also give mode 1.
         taskDataLoadMode = ((args != null) && (args.getLong(TASK_RECORD_ID, -1) > -1)) ? 0 : 1;
+        // A recreated editor still knows that the retained task carries changes.
+        if (savedInstanceState != null) {
+            taskChanged = savedInstanceState.getBoolean(STATE_TASK_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run storeFields by now, so typed text is already counted in the flag.
+        outState.putBoolean(STATE_TASK_CHANGED, taskChanged);
     }
 
     @Override
@@ -249,8 +280,9 @@
     }
 
     /**
-     * Copies the text fields and the priority into the task. The status is set only when it was
-     * changed, because setStatus also moves the percentage and the completion date.
+     * Copies the text fields and the priority into the task, and sets taskChanged when any of them
+     * differs from the task. The status is set only when it was changed, because setStatus also
+     * moves the percentage and the completion date.
      */
     private void storeFields() {
         // Besides the guards of updateFields, this also waits for fieldsLoaded.
@@ -260,22 +292,54 @@
         TaskObject task = taskDataFragment.taskData;
 
         // getText().toString() gives an empty string for a cleared field, so the setters receive
-        // "" rather than null.
-        task.setTitle(titleEdit.getText().toString());
-        task.setGoal(goalEdit.getText().toString());
-        task.setCategory(categoryEdit.getText().toString());
-        task.setContext(contextEdit.getText().toString());
-        task.setLocation(locationEdit.getText().toString());
-        task.setContacts(contactEdit.getText().toString());
-        task.setTags(tagsEdit.getText().toString());
-        task.setDescription(notesEdit.getText().toString());
+        // "" rather than null. Each value is compared with the task before it is set, so that
+        // taskChanged records only what was really changed.
+        String title = titleEdit.getText().toString();
+        markIfChanged(title, task.getTitle());
+        task.setTitle(title);
+        String goal = goalEdit.getText().toString();
+        markIfChanged(goal, task.getGoal());
+        task.setGoal(goal);
+        String category = categoryEdit.getText().toString();
+        markIfChanged(category, task.getCategory());
+        task.setCategory(category);
+        String context = contextEdit.getText().toString();
+        markIfChanged(context, task.getContext());
+        task.setContext(context);
+        String location = locationEdit.getText().toString();
+        markIfChanged(location, task.getLocation());
+        task.setLocation(location);
+        String contacts = contactEdit.getText().toString();
+        markIfChanged(contacts, task.getContacts());
+        task.setContacts(contacts);
+        String tags = tagsEdit.getText().toString();
+        markIfChanged(tags, task.getTags());
+        task.setTags(tags);
+        String notes = notesEdit.getText().toString();
+        markIfChanged(notes, task.getDescription());
+        task.setDescription(notes);
         String status = statusEdit.getText().toString();
+        markIfChanged(status, task.getStatus());
         if (!status.equals(task.getStatus())) {
             task.setStatus(getResources(), status);
         }
+        int position = prioritySpinner.getSelectedItemPosition();
         // With nothing selected the position is -1, and the stored priority is kept.
-        if (prioritySpinner.getSelectedItemPosition() >= 0) {
-            task.setPriority(prioritySpinner.getSelectedItemPosition());
+        if (position >= 0) {
+            if (position != task.getPriority()) {
+                taskChanged = true;
+            }
+            task.setPriority(position);
+        }
+    }
+
+    /**
+     * A field counts as changed only when its text differs from the stored value. A stored null
+     * reads as "", because an empty field cannot show the difference.
+     */
+    private void markIfChanged(String typed, String stored) {
+        if (!typed.equals((stored == null) ? "" : stored)) {
+            taskChanged = true;
         }
     }
 
@@ -317,13 +381,17 @@
     private void openDatePicker(final int field) {
         final TaskObject task = taskDataFragment.taskData;
         // Any field value other than 0 or 1 is treated as the completion date.
-        long current = (field == 0) ? task.getStartDate() : (field == 1) ? task.getDueDate() : task.getCompleted();
+        final long current = (field == 0) ? task.getStartDate() : (field == 1) ? task.getDueDate() : task.getCompleted();
         TimeAndDatePickerDialog.OnPickListener listener = new TimeAndDatePickerDialog.OnPickListener() {
             @Override
             public void onPick(Long date) {
                 // Typed text is stored first because the updateFields below would otherwise
                 // replace it with the task's old values.
                 storeFields();
+                // Picking the date the picker opened on is no change.
+                if ((date == null) || (date.longValue() != current)) {
+                    taskChanged = true;
+                }
                 if (field == 0) {
                     task.setStartDate(date);
                 } else if (field == 1) {
@@ -348,6 +416,8 @@
                 storeFields();
                 // The picked alarm replaces the task's alarm object as a whole.
                 taskDataFragment.taskData.setAlarmObject(alarm);
+                // Any confirmed alarm counts as a change.
+                taskChanged = true;
                 updateFields();
             }
         };
@@ -360,6 +430,8 @@
             public void onSettingsChanged(DateRepeater newSettings) {
                 storeFields();
                 taskDataFragment.taskData.setRepeat(getResources(), newSettings);
+                // Any confirmed repeat setting counts as a change.
+                taskChanged = true;
                 updateFields();
             }
         };
@@ -372,17 +444,21 @@
     }
 
     private void openPercentPicker() {
+        // Rounding back to the slider: a stored 0.755 opens at 76.
+        final int percent = (int) Math.round(100 * taskDataFragment.taskData.getPercentCompleted());
         SeekBarPickerDialog.SeekValuesListener listener = new SeekBarPickerDialog.SeekValuesListener() {
             @Override
             public void onValuesChanged(int[] values) {
                 storeFields();
+                // Confirming the slider where it opened is no change.
+                if (values[0] != percent) {
+                    taskChanged = true;
+                }
                 // The slider's 0 to 100 maps to a fraction: 75 gives 0.75.
                 taskDataFragment.taskData.setPercentCompleted(getResources(), values[0] / 100.0D);
                 updateFields();
             }
         };
-        // Rounding back to the slider: a stored 0.755 opens at 76.
-        int percent = (int) Math.round(100 * taskDataFragment.taskData.getPercentCompleted());
         new SeekBarPickerDialog(getActivity(), themeColorId(), listener,
                 new String[]{getString(StringResIds.field_label_percent_completed)},
                 new int[]{percent}, new int[]{100}).show();
@@ -392,7 +468,7 @@
      * Work is picked as hours and minutes and held in milliseconds.
      */
     private void openWorkPicker(final boolean totalWork) {
-        long work = totalWork ? taskDataFragment.taskData.getTotalWork() : taskDataFragment.taskData.getActualWork();
+        final long work = totalWork ? taskDataFragment.taskData.getTotalWork() : taskDataFragment.taskData.getActualWork();
         // Milliseconds split into hours and minutes: 5,400,000 gives 1 hour and 30 minutes.
         int hours = (int) (work / 3600000L);
         int minutes = (int) ((work % 3600000L) / 60000L);
@@ -404,6 +480,9 @@
                 // Seconds are dropped, so a stored 90,500 ms comes back as 60,000 ms once the
                 // picker is confirmed.
                 long newWork = ((values[0] * 60L) + values[1]) * 60000L;
+                if (newWork != work) {
+                    taskChanged = true;
+                }
                 if (totalWork) {
                     taskDataFragment.taskData.setTotalWork(newWork);
                 } else {
@@ -436,12 +515,65 @@
                     if (parent.loadById(getActivity(), (int) ids[0]) > 0) {
                         storeFields();
                         taskDataFragment.taskData.setParentTaskId(parent.getTaskId());
+                        // Any confirmed parent counts as a change.
+                        taskChanged = true;
                         updateFields();
                     }
                 }
             }
         };
         new TaskPickerDialog(getActivity(), themeColorId(), listener).show();
+    }
+
+    /**
+     * Cancel closes at once when nothing was changed. Otherwise it asks first, because the pickers
+     * and storeFields have already written the changes into the retained task.
+     */
+    private void confirmCancel() {
+        // Picks up text typed since the last picker, so that it counts towards taskChanged too.
+        storeFields();
+        if (!taskChanged) {
+            finishWithCurrentTask();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString((taskDataLoadMode == 0) ? PrimaryResourceIds.edit_task : PrimaryResourceIds.title_activity_task_new))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer comes later; a closed editor has nothing left to discard.
+                        if (isAdded()) {
+                            discardChanges();
+                        }
+                    }
+                })
+                // No keeps the editor open with every change in place.
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Drops the changes and closes. An edited record is read back from storage, so the retained
+     * task that is handed on matches what is stored. A new task was never stored, so there is
+     * nothing to read back.
+     */
+    private void discardChanges() {
+        // Nothing may be copied from the controls any more: the onPause that follows closing would
+        // otherwise write the abandoned text into the task read back below.
+        fieldsLoaded = false;
+        if (taskDataLoadMode == 0) {
+            Bundle args = getArguments();
+            long recordId = (args != null) ? args.getLong(TASK_RECORD_ID, -1) : -1;
+            TaskObject stored = new TaskObject();
+            if ((recordId > -1) && (stored.loadById(getActivity(), (int) recordId) > 0)) {
+                taskDataFragment.taskData = stored;
+            } else {
+                Log.w(TAG, "discardChanges: could not reload record " + recordId);
+            }
+        }
+        taskChanged = false;
+        finishWithCurrentTask();
     }
 
     @Override
@@ -457,9 +589,12 @@
         if (id == R.id.save_button) {
             storeFields();
             saveTaskRecord();
+            // Saved changes are no longer anything to lose.
+            taskChanged = false;
             finishWithCurrentTask();
         } else if (id == R.id.cancel_button) {
-            finishWithCurrentTask();
+            // Asks before dropping changes; closes at once when there are none.
+            confirmCancel();
         } else if (id == R.id.start_date_button) {
             openDatePicker(0);
         } else if (id == R.id.due_date_button) {
